The points test repeats the same plumbing many times, so the steps it checks are hard to see. The My tab total is read through a cast-and-toString chain twice, and other labels the same way. User 1101's ApiStandIn record is looked up three times with the literal repeated. Typing an amount and pressing exchange is written out twice. The rules WebView is searched for by a loop inside a polling lambda. I want the test to read as the sequence of steps it checks, with the same assertions and waits as today and none weakened.

The test walks from the My tab into MyPointDetailActivity, its rules page and PointExchangeActivity. Along the way it repeats a handful of mechanical steps. Reading a label is always a cast to TextView followed by getText().toString(). That happens for spdoctor_mypage_jifentv1 on the main screen twice, for my_point_detail_point once, and for point_exchange_point once. Reading the user's stored total is MyTab.record("users", "baseId", 1101).getInt("point") twice, and a third lookup of the same record reads checkoutBalance. Each exchange sets the EditText and then clicks a button held in a local View. The fragment search for the rules WebView is a for loop written inline inside the Run.until lambda, with a one-element array carrying the result out.

None of this is wrong. The trouble is that it buries what the test is about. The interesting facts are 350 before, a refused 50, an accepted 200, and 150 after. They sit among casts and lookups. The literal 1101 appears three times, and changing the user would mean finding each copy. So the change is a set of small private helpers in the test class, plus one constant for the user id. The assertions and waits stay exactly as they are.

For labels I add text(Activity, int), which returns the TextView's text as a String. MainActivity, MyPointDetailActivity and PointExchangeActivity are probably all Activity subclasses. The test calls findViewById on each of them, and the detail screen has getSupportFragmentManager, so that part is certain. Taking Activity means one helper serves all three screens, and it needs an import of android.app.Activity. An int id is enough, and that matches how R.id constants are passed everywhere else. I keep the equals direction the same as today: text(main, R.id.spdoctor_mypage_jifentv1).equals("350"). getText().toString() never returns null, so nothing changes in behaviour.

The data row count moves into dataRows(ListView): adapter count minus header views minus footer views. The long comment explaining why headers and footers are subtracted moves onto the helper, where it describes the code it sits next to. The wait then reads dataRows(records) == 3. I considered inlining the subtraction into MyTab.row's neighbourhood. But MyTab lives elsewhere and its other callers are probably unaware of this pull-to-refresh detail, so the helper stays local to this test.

The rules search becomes ruleView(MyPointDetailActivity). It runs the same loop over getSupportFragmentManager().getFragments(), the same null check on getView(), and the same findViewById(R.id.point_rule_webview). Like the original loop, it keeps the last match found. It returns null when no fragment has inflated the view yet. The lambda assigns rules[0] = ruleView(detail) and returns rules[0] != null && rules[0].isShown(). There is one small difference. Today rules[0] is never reset once it has been found, while now it is recomputed on every poll. The rules fragment only ever gains a view after the radio switch, so a later poll finds the same WebView, and the wait ends under the same condition. The array holder stays because the shadowOf assertion after the wait needs the found view.

The exchange steps become submit(PointExchangeActivity, String amount). It sets point_exchange_et to the amount and clicks point_exchange_btn, looking the button up each time instead of holding it in a local. I avoid naming the helper exchange, because the local activity variable already has that name. Java would accept it, but a line like exchange(exchange, "50") reads badly. With the local View gone, the android.view.View import has no other use in the test, so I drop it as well.

For the user record I add a constant USER = 1101 and userPoint(), which returns MyTab.record("users", "baseId", USER).getInt("point"). I do not know the exact return type of MyTab.record; it only shows getInt and getDouble here. So I avoid a helper that returns the record itself and write a narrow one that returns an int. It declares throws Exception, since the test method does the same and the record accessors may throw checked exceptions. That declaration compiles whether or not they do. The checkoutBalance assertion appears only once, so it stays inline but uses USER instead of the literal. Each reading still goes back to ApiStandIn at the moment of the assertion, so nothing is cached between the refusal and the successful exchange. That matters, because the test's purpose is to read what the server side kept.

Take the refused exchange as an example. Today the test sets "50", clicks, waits for the toast 兑换积分不能少于100积分, then asserts 350 against a fresh record lookup. With the helpers it calls submit(exchange, "50"), waits for the same toast, and asserts 350 == userPoint(), which performs the same lookup. For the accepted exchange, submit(exchange, "200") is followed by the same isFinishing wait and the 兑换成功 toast. Then userPoint() must be 150, checkoutBalance 2.0 and the 积分兑换 points record -200. The final wait on the main screen's label for "150" uses text(main, ...) instead of the cast chain.

The edge cases are few. If a label's id pointed at something other than a TextView, the cast in text would fail exactly as the inline cast fails today. If getFragments() ever contained a null entry, ruleView would fail as the original loop would, since neither guards against it. I keep that as it is and add no guard that could mask a real problem. The helpers are private static and no other code refers to this test class, so nothing outside is affected.

The comments need light touches. The comment on the rules search still holds and stays above the wait. The header-and-footer comment now sits on dataRows. The comment saying the refusal shows only as a toast and the total stays 350 is still accurate. The header comment's mention of user 1101 is still true through USER. No assertion is removed or relaxed: every value that was checked before is checked again, at the same point in the flow.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
-import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +35,9 @@
 /** Points: MyPointDetailActivity (MyPointRecordFragment, MyPointRuleFragment), PointExchangeActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPointDetailActivityTest {
+	/** baseId of the signed-in user whose points the test follows in ApiStandIn. */
+	private static final int USER = 1101;
+
 	@After
 	public void stop() {
 		ApiStandIn.stop();
@@ -45,13 +48,11 @@
 		MainActivity main = WalletTab.start();
 		// Waits for the My tab's points total to load, so the detail screen opens with a known
 		// 350.
-		Run.until(() -> ((TextView) main.findViewById(R.id.spdoctor_mypage_jifentv1)).getText().toString().equals("350"));
+		Run.until(() -> text(main, R.id.spdoctor_mypage_jifentv1).equals("350"));
 		MyPointDetailActivity detail = MyTab.open(main, R.id.mypage_point_rl, MyPointDetailActivity.class);
-		assertEquals("350", ((TextView) detail.findViewById(R.id.my_point_detail_point)).getText().toString());
+		assertEquals("350", text(detail, R.id.my_point_detail_point));
 		ListView records = ((PullToRefreshListView) detail.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-		// Counts data rows only: the pull-to-refresh list adds its header and footer views to the
-		// adapter's count, so three records means count minus headers minus footers equals 3.
-		Run.until(() -> records.getAdapter().getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount() == 3);
+		Run.until(() -> dataRows(records) == 3);
 		assertEquals(Arrays.asList("完成咨询", "2016-04-02 10:00:00", "+200"), Run.texts(MyTab.row(records, 0)));
 		assertEquals(Arrays.asList("积分抵扣", "2016-03-15 09:00:00", "-50"), Run.texts(MyTab.row(records, 1)));
 
@@ -60,11 +61,7 @@
 		// radio button has switched to it; a view found but not yet shown keeps Run.until polling.
 		WebView[] rules = new WebView[1];
 		Run.until(() -> {
-			for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-				if (f.getView() != null && f.getView().findViewById(R.id.point_rule_webview) != null) {
-					rules[0] = (WebView) f.getView().findViewById(R.id.point_rule_webview);
-				}
-			}
+			rules[0] = ruleView(detail);
 			return rules[0] != null && rules[0].isShown();
 		});
 		// Robolectric's WebView shadow records the last URL given to loadUrl, so the page is
@@ -73,25 +70,57 @@
 
 		detail.findViewById(R.id.tv_my_point_exchange).performClick();
 		PointExchangeActivity exchange = MyTab.next(detail, PointExchangeActivity.class);
-		assertEquals("当前积分：350", ((TextView) exchange.findViewById(R.id.point_exchange_point)).getText().toString());
+		assertEquals("当前积分：350", text(exchange, R.id.point_exchange_point));
 		// below the minimum (100): refused, nothing taken
-		((EditText) exchange.findViewById(R.id.point_exchange_et)).setText("50");
-		View button = exchange.findViewById(R.id.point_exchange_btn);
-		button.performClick();
+		submit(exchange, "50");
 		// The refusal shows only as a toast, and the user's total in ApiStandIn stays 350.
 		Run.until(() -> "兑换积分不能少于100积分".equals(MyTab.toast()));
-		assertEquals(350, MyTab.record("users", "baseId", 1101).getInt("point"));
+		assertEquals(350, userPoint());
 
-		((EditText) exchange.findViewById(R.id.point_exchange_et)).setText("200");
-		button.performClick();
+		submit(exchange, "200");
 		Run.until(exchange::isFinishing);
 		assertEquals("兑换成功", MyTab.toast());
 		// 350 minus the 200 exchanged leaves 150; the same exchange also sets the user's
 		// checkoutBalance to 2.0 and adds a points record of -200.
-		assertEquals(150, MyTab.record("users", "baseId", 1101).getInt("point"));
-		assertEquals(2.0, MyTab.record("users", "baseId", 1101).getDouble("checkoutBalance"), 0);
+		assertEquals(150, userPoint());
+		assertEquals(2.0, MyTab.record("users", "baseId", USER).getDouble("checkoutBalance"), 0);
 		assertEquals(-200, MyTab.record("points", "title", "积分兑换").getInt("point"));
 		// the My tab shows what is left
-		Run.until(() -> ((TextView) main.findViewById(R.id.spdoctor_mypage_jifentv1)).getText().toString().equals("150"));
+		Run.until(() -> text(main, R.id.spdoctor_mypage_jifentv1).equals("150"));
+	}
+
+	/** Text of the TextView with the given id on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Counts data rows only: the pull-to-refresh list adds its header and footer views to the
+	 * adapter's count, so the records are the count minus headers minus footers.
+	 */
+	private static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The rules WebView from whichever fragment of the detail screen has inflated it, or null. */
+	private static WebView ruleView(MyPointDetailActivity detail) {
+		WebView found = null;
+		for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
+			if (f.getView() != null && f.getView().findViewById(R.id.point_rule_webview) != null) {
+				found = (WebView) f.getView().findViewById(R.id.point_rule_webview);
+			}
+		}
+		return found;
+	}
+
+	/** Types the amount into the exchange field and presses the exchange button. */
+	private static void submit(PointExchangeActivity screen, String amount) {
+		((EditText) screen.findViewById(R.id.point_exchange_et)).setText(amount);
+		screen.findViewById(R.id.point_exchange_btn).performClick();
+	}
+
+	/** The user's points total as ApiStandIn holds it now. */
+	private static int userPoint() throws Exception {
+		return MyTab.record("users", "baseId", USER).getInt("point");
 	}
 }
